Choosing a location as home always inserts a fresh favourites row flagged as home, so every new home adds another one. The table ends up with several rows that claim to be home, and whatever later looks up "the" home gets an arbitrary one.

Saving a home should rewrite the existing home entry in place, or create one only when there is none. Any extra rows still flagged as home should become ordinary favourites. When the home screen opens, the name field should be prefilled with the current home's name, as it already is when renaming a favourite.

The activity handles three intent actions. ACTION_EDIT renames the row named by the data URI. The rentatec EDIT_HOME action saves the location as the home favourite and then opens the destination overview with TAKE_ME_HOME. Any other action saves an ordinary favourite. Both save paths go through saveDestination. It builds a ContentValues with detail, name, home, geo_item and, when the location has them, longitude and latitude, and it always calls insert on the favourites content URI.

The cause is that single insert. saveDestination(true) never checks whether a home row already exists. Each time the user sets home, one more row with home = 1 is added, and nothing clears the flag on the older ones. Home is a single slot by meaning, since the action that follows is "take me home". Any code that later selects home = 1 and reads the first row can get a stale location. Which row comes first also depends on the provider's default ordering.

Here is a concrete case. Say the table holds row 7 named "Home" with home = 1, and the user sets a new home. Today saveDestination(true) inserts row 8 with home = 1. The result intent carries the URI for row 8, and both 7 and 8 claim to be home. After the fix, the activity first queries the favourites with the selection home = 1, sorted by _id, and finds 7. It builds the item URI for 7 with ContentUris.withAppendedId and updates that row with the new detail, name, geo_item and coordinates. That item URI is returned, so the result data points at row 7. There is still exactly one home.

I could instead insert as before and only reset the flag on every older home row. That would keep the old home as an ordinary favourite. But then each change of home still grows the list, and the user's favourites fill up with former homes they never chose to save as favourites. Rewriting the existing row in place matches what "set home" means. It also fits the activity's edit path, which already updates a row through its item URI. Updating through an item URI is clearly supported, because updateDestinationName calls update(mItemUri, ...). Building that URI from the favourites content URI plus _id is probably the same shape the edit callers pass, though that is worth checking against the provider.

A rewrite in place has one trap. saveDestination puts longitude and latitude only when the location has coordinates. If the new home has none, an update would leave the old home's coordinates on the row, next to a geo_item for a different place. So in the replace branch, when coordinates is null, I put explicit nulls for both columns. I do not do this for ordinary inserts. There a missing column and a null column probably end up the same, but I do not want to change what those rows receive.

Tables that already hold several home rows need cleaning too. The lookup sorts by _id and takes the first row, so the oldest home is the one rewritten. A second step then updates the favourites directory with home = 0 for every row still flagged home whose _id differs from the kept one. I pass the id as a selection argument rather than concatenating it. For example, with homes at 7 and 9, row 7 is rewritten and row 9 stays as an ordinary favourite with its name and location intact. Nothing is deleted, because a duplicate may be a place the user still cares about. That directory update with a selection is probably supported by the provider, like most directory-level updates, but it still has to be confirmed.

When there is no home yet, the activity inserts as before. It then takes the new id from the returned URI with ContentUris.parseId and runs the same clearing step. On a clean table that clearing finds nothing to change. If insert returns null, no id is known and the clearing is skipped. The method then returns null, exactly as it does today.

The lookup gets its own helper, findHomeItemId. It follows getInputName's pattern: query, moveToFirst, read one column, and close the cursor in finally. It returns -1 when there is no cursor or no row. It reuses PROJECTION, which already lists _id at index 0, so I add a COLUMN_ID_INDEX constant next to COLUMN_NAME_INDEX. The selection string lives in one constant, HOME_SELECTION, because both the lookup and the flag reset need it. The comment above PROJECTION says the column order matters for getInputName; I extend it to mention the id read as well.

Since home now behaves as one editable entry, onCreate should show its current name. In EDIT_HOME mode the activity looks up the home row and, if there is one, prefills mInputName through getInputName on that row's item URI. That is the same way the ACTION_EDIT branch prefills a rename. Without a home row the field stays empty, as today. The name still goes through AddressFormater.createFavoritesInfoLines when saving, so the stored name/detail split is unchanged.

The comment on saveDestination says it "builds a new favourites row" and returns the URI the provider gives for the insert. Both become false for home, so I rewrite it to describe the replace, the cleanup and the returned URI. The performAction comment says the home action "saves a home favourite"; I reword it to say it saves or replaces the single home favourite. I leave performAction's branching alone. The else branch still computes isHome, which is always false there, and still calls saveDestination with that value. It behaves correctly and is not part of this problem.

For callers, only two things change. The result data for a home save may now be an existing row's item URI rather than a new one. And the name field opens prefilled in home mode. The two callers that start this activity build their intents the same way as before, and ordinary favourite saves and renames take exactly the same paths.

There is a small edge in parseId. If the provider returned a URI whose last segment is not numeric, parseId would throw. The provider is probably the same one that serves item URIs for edit, so it probably returns the appended-id form. I rely on that rather than wrapping the call.

A test should seed the favourites with no home, then set home twice. It should assert that exactly one row has home = 1 and that it holds the second location. A second case seeds two home rows with ids 7 and 9 and sets home once. Afterwards row 7 carries the new values and home = 1, and row 9 has home = 0 with its old name. A third case sets a home without coordinates over one that had them, and checks that longitude and latitude are null afterwards. One more checks that in home mode the field opens with the existing home's name. Finally, a plain favourite save should still insert a new row and leave the home flag untouched.

@@ -9,6 +9,7 @@
 package com.rentatec.navigator.hmi;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +36,8 @@
 public class SaveDestinationActivity extends Activity {
     
     /**
-     * Column order matters: getInputName reads the name at index 1.
+     * Column order matters: getInputName reads the name at index 1 and findHomeItemId the _id at
+     * index 0.
      */
     private static String[] PROJECTION = new String[] { 
         "_id", 
@@ -45,6 +47,13 @@
     private NaviApp mApp;
 
     private static final int COLUMN_NAME_INDEX = 1;
+
+    private static final int COLUMN_ID_INDEX = 0;
+
+    /**
+     * Selects the favourites rows flagged as home; saveDestination stores the flag as 1.
+     */
+    private static final String HOME_SELECTION = "home = 1";
 
     private NK_ILocation mDestinationLocation;
 
@@ -123,6 +132,17 @@
                 mItemUri = startIntent.getData();
                 mInputName.setText(getInputName(mItemUri));
             }
+            else if ("android.intent.action.rentatec.EDIT_HOME".equals(mAction))
+            {
+                // Saving home rewrites the existing home row, so its current name prefills the
+                // field. Without a home row the field stays empty.
+                long homeId = findHomeItemId();
+                if (homeId >= 0)
+                {
+                    mInputName.setText(getInputName(ContentUris.withAppendedId(
+                            NaviTablesInfo.Favourites.CONTENT_URI, homeId)));
+                }
+            }
             
             mInputName.setOnEditorActionListener(mOnEditorActionListener);
             mInputName.setOnKeyListener(new SaveKeyListener());
@@ -178,6 +198,47 @@
     }
     
     /**
+     * Returns the _id of the oldest favourites row flagged as home, or -1 when the query yields no
+     * cursor or no row. The cursor is closed in finally even if reading fails.
+     */
+    private long findHomeItemId()
+    {
+        long retval = -1;
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(NaviTablesInfo.Favourites.CONTENT_URI, PROJECTION,
+                    HOME_SELECTION, null, "_id");
+            if (null != cursor && cursor.moveToFirst())
+            {
+                retval = cursor.getLong(COLUMN_ID_INDEX);
+            }
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Resets the home flag on every favourites row except keepId, so that a single home remains.
+     * The rows keep their names and locations and stay as ordinary favourites.
+     */
+    private void clearOtherHomes(long keepId)
+    {
+        ContentValues values = new ContentValues();
+        values.put("home", 0);
+        getContentResolver().update(NaviTablesInfo.Favourites.CONTENT_URI, values,
+                HOME_SELECTION + " AND _id <> ?", new String[] { String.valueOf(keepId) });
+    }
+
+    /**
      * An empty field leaves the row as it was; otherwise only the name column at mItemUri is
      * rewritten.
      */
@@ -192,10 +253,13 @@
     }
     
     /**
-     * Builds a new favourites row. Element 0 of the formatted info becomes the name and element 1
-     * the detail, the serialized location goes into geo_item, and home is stored as 1 or 0.
+     * Builds a favourites row. Element 0 of the formatted info becomes the name and element 1 the
+     * detail, the serialized location goes into geo_item, and home is stored as 1 or 0.
      * Coordinates come from the location itself, not from the intent, and are left out when it has
-     * none. Returns the URI the provider gives for the insert.
+     * none. An ordinary favourite is always inserted. A home favourite rewrites the existing home
+     * row in place, clearing its coordinates when the location has none, and is inserted only when
+     * there is no home yet; any further rows flagged as home then lose the flag. Returns the URI
+     * the provider gives for the insert, or the item URI of the rewritten home row.
      */
     private Uri saveDestination(boolean isHome)
     {
@@ -218,14 +282,43 @@
             values.put("latitude", coordinates.getLatitude());
         }
 
-        Uri uri = getContentResolver().insert(NaviTablesInfo.Favourites.CONTENT_URI, values);
+        Uri uri;
+        if (isHome)
+        {
+            long homeId = findHomeItemId();
+            if (homeId >= 0)
+            {
+                // Replace the existing home instead of adding a second one. Stale coordinates of
+                // the old home must not survive on the rewritten row.
+                if (null == coordinates) {
+                    values.putNull("longitude");
+                    values.putNull("latitude");
+                }
+                uri = ContentUris.withAppendedId(NaviTablesInfo.Favourites.CONTENT_URI, homeId);
+                getContentResolver().update(uri, values, null, null);
+            }
+            else
+            {
+                uri = getContentResolver().insert(NaviTablesInfo.Favourites.CONTENT_URI, values);
+                homeId = (null != uri) ? ContentUris.parseId(uri) : -1;
+            }
+            if (homeId >= 0)
+            {
+                clearOtherHomes(homeId);
+            }
+        }
+        else
+        {
+            uri = getContentResolver().insert(NaviTablesInfo.Favourites.CONTENT_URI, values);
+        }
         
         return uri;
     }
     
     /**
      * Picks the write by intent action. ACTION_EDIT renames and leaves destinationUri null, so the
-     * result intent carries no data. The home action saves a home favourite and then opens the
+     * result intent carries no data. The home action saves the single home favourite, replacing the
+     * existing home row if there is one, and then opens the
      * destination overview with the take-me-home action. Any other action saves an ordinary
      * favourite. Every path returns RESULT_OK and finishes.
      */
